When cambiaEstado reaches a state that has no question and that comes before grading, it silently does nothing. The old buttons and the old respuestaCorrecta stay in place, so the quiz quietly re-scores the previous question. Such a state should fail loudly and say which state it was. Calls made after grading should stay harmless.

cambiaEstado increments estado, then compares it with numeroEstados. It grades on equality and otherwise switches over cases 1 to 35. The switch has no default, so any other value falls through with no effect. The comment above the check treats this as intended for 37, a call after grading. The same fall-through also swallows states that should never occur. A value of 0 or below would do it, if the parent probably resets estado that way. So would any value between 35 and numeroEstados, if numeroEstados is raised without new cases being written. In those states generaBotones, narrador.hablaNarrador and the respuestaCorrecta assignment all get skipped. The player then sees the previous three buttons, and an answer is scored against the previous respuestaCorrecta. Nothing signals the mismatch.

I want a default case that tells the two situations apart by comparing estado with numeroEstados. Below numeroEstados is a missing question, a programming error, so it throws IllegalStateException. The message names the state and the total so the gap is easy to find. Above numeroEstados is a call after grading, and that keeps doing nothing, as the existing comment promises. I decided against simply throwing for every unmatched state. That would turn the harmless call after grading into a crash, and the screen that builds this simulator may well make that call. Merely ignoring the problem differently, for example by regenerating the last question, would hide it all the same.

Concretely, estado 36 with numeroEstados 36 still reaches calificaDesempenio, and estado 37 still does nothing. With numeroEstados set to 40 and only 35 cases, estado 36 today leaves SULLE as the answer with the su + le buttons still showing. With the change it throws "no question defined for estado 36 of 40". An estado of 0 reaching the switch would throw the same way. The comment about 37 needs to mention the new rejection so it stays true.

A test should pin down several calls. Thirty-six calls grade exactly once. A thirty-seventh call does not throw. A simulator whose numeroEstados exceeds the number of cases throws on the first uncovered state.

@@ -131,7 +131,8 @@
 		
 		
 		// Reaching 36 grades the quiz instead of asking a question. A later call makes estado 37,
-		// which matches no case and so does nothing.
+		// which is past grading and so does nothing. Any other state without a question is
+		// rejected in the default case instead of silently keeping the previous answer.
 		if (estado==numeroEstados){
 			calificaDesempenio();
 		}else{
@@ -356,6 +357,15 @@
 		narrador.hablaNarrador(mensaje);
 		respuestaCorrecta=SULLE;
 	break;
+	
+	// States past numeroEstados come from calls after grading and are ignored; a state before
+	// grading with no case means a question is missing and must not reuse the previous answer.
+	default:
+		if (estado<numeroEstados){
+			throw new IllegalStateException("Grammatica15: no question defined for estado "
+					+estado+" of "+numeroEstados);
+		}
+	break;
 		}
 		}
 
